An ad event is lost for good when handing it to AuthManager throws. Its method name is already recorded as sent by then, so the exception is printed and no later report() with that name sends it. Ad statistics then miss shows or clicks because of one momentary failure.

We want such events kept and sent again by later report() calls on the same report or any clone of it, with the values they had when they happened. Waiting events and repeated tries must both be bounded. report() must still never throw these exceptions to its caller, and a method name must still produce only one event.

The weakness sits between two steps of report(). The comment on methodNameList says that a name is appended before sending and stays recorded even if the send then throws. The call to AuthManager comes last, and the surrounding catch only prints. Once the send throws, the name counts as used, the ActionReport is unreachable, and nothing in the class remembers that an event is missing.

Take a report whose methodName is "onShow", and suppose AuthManager throws for it once. Today methodNameList holds "onShow", the stack trace is printed, and the event is gone. A clone that then reports "onClick" delivers only that. Calling report() again with "onShow" does not help, because the contains check finds the name and the method returns. The receiving side ends up with a click that has no show.

The smallest repair the code suggests is to take the name back out of methodNameList when the send fails, so that a later call may try again. I decide against it because it relies on somebody making the same call a second time. A callback such as a show normally fires once per ad, so the freed name would probably never be used and the event would still be missing.

Even if the call were repeated, it might not describe the same event. These reports are mutable through their chained setters, and RewardVideoAdapter2 does call platform, ecpm and collectInfo on a report after creating it. What has to survive is the finished ActionReport, which already carries the values copied at the time. So I keep that object and leave the name recorded, which also preserves the rule that one name builds one event.

The next question is who owns the waiting events. The ad classes create one AdReport when they start, and BaseAdPresenter works on clones of the report it is given. A queue private to each instance would therefore often die with a short-lived clone. clone() already shares the method-name list and the collectInfo map, so sharing the queue in the same way fits: any later copy can deliver what an earlier one could not. I assign it directly in clone(), since no outside caller needs a setter for it.

methodList() is different. It takes a plain list of strings from outside and keeps that object, so there is no honest way to carry unsent events through it. I leave its behaviour alone and say in its comment that unsent events do not travel with the list. A static queue for the whole process would cover that case too, but it would mix unrelated ads and outlive them, which is more than this class should take on.

The retry happens at the start of report(), ahead of the contains check. Putting it first means that even a repeated name, which sends nothing new, gives waiting events a chance. It also puts the older event ahead of the newer one when the retry succeeds. In the example, the "onClick" call first delivers the kept "onShow" and then its own event. When nothing is waiting, resendPending returns at once and the path is the one we have now.

Retries need a limit, because an event may throw on account of its own content and would then fail on every call. Each waiting entry counts its failed sends, starting at 1 when it is first kept. With MAX_FAILED_SENDS at 5, it goes back into the queue after its second, third and fourth failures and is dropped after the fifth. Every failure still prints its stack trace, so a persistent fault stays as noticeable as it is now.

The queue has a limit too. MAX_PENDING is 20, and when it is full the oldest entry makes room for the newest. One report and its clones accept each method name once, so 20 is probably generous for a single ad. It still matters if many report() calls overlap while AuthManager keeps throwing, because each ActionReport holds a reference to its collectInfo map and I do not want those to pile up.

Ad callbacks may arrive on more than one thread, and clones share the queue, so I guard it with its own lock. resendPending copies the entries and clears the queue under that lock, then sends after releasing it. Two simultaneous calls therefore cannot pick up the same entry, and a report() made from inside AuthManager finds nothing to send twice. Holding the lock across the send would be simpler, but it would let one slow call block the others. The method-name list keeps its unsynchronised check, which is a separate matter.

Catching moves one level inward for the send itself. The helper send() catches Exception, prints it and returns false, so one failing entry does not stop the rest of the batch or the new event that prompted the call. The outer catch in report() stays for everything before the send, such as a null name list. Those cases are still printed and are not queued, because no finished event exists to keep.

There is a cost to name. If AuthManager throws after it has already passed an event on, the retry delivers that event twice, whereas today it arrives once. I accept this, because from here a throw is the only sign of failure and losing events silently is worse. It still has to be checked whether AuthManager deals with network failures itself without throwing; those would remain its own business. It is also worth checking whether it stamps a time on the event, since a retried one would then carry the later time.

One gap remains by design: an event that fails on the very last report() of an ad has no later call to carry it. A timer or background thread would close that gap, but it would bring a lifecycle into what is a small value-building class. Several comments would become false or incomplete, so the file header and the notes on methodNameList, methodList, report and clone are reworded to describe the waiting events.

A test should make AuthManager throw once for "onShow", report "onClick" through a clone, and expect both events in that order, with the first keeping its original platform even if the report's platform changes in between. A second should make every send of one event throw and expect exactly five tries. A third should overfill the queue and expect the oldest event to be missing. The plain case deserves a check too: with no failure, a repeated name sends nothing.

@@ -2,9 +2,10 @@
  * Collects one ad action event through chained setters and, in report(), copies it into an
  * ActionReport that goes to AuthManager. The no-argument create() gives a blank event.
  * create(AdSlot2, int, AdInfo) fills ids, code and type from a slot and optional ad info, and
- * records the uptime. report() sends at most once per method name, checked against methodNameList.
- * clone() and methodList() pass that list on by reference, so a report and its copies share one
- * record of what was sent.
+ * records the uptime. report() accepts each method name once, checked against methodNameList. An
+ * event whose send throws waits in pendingReports and goes out again with a later report().
+ * clone() passes both lists on by reference, so a report and its copies share one record of what
+ * was accepted and what is still unsent. methodList() passes on the names only.
  */
 package com.sdk.core.ad.model;
 
@@ -39,10 +40,20 @@
     private String platform;
 
     /**
-     * Names already sent. report() appends a name before sending, so it stays recorded even if the
-     * send then throws, and later report() calls with that name stay silent.
+     * Names already accepted. report() appends a name before sending, so it stays recorded even if
+     * the send then throws. The event itself then waits in pendingReports, and later report()
+     * calls with that name build no second one.
      */
     private List<String> methodNameList;//已上报的方法名，避免重复打点
+
+    private static final int MAX_PENDING = 20;//待补发事件的数量上限
+    private static final int MAX_FAILED_SENDS = 5;//单个事件的发送失败次数上限
+
+    /**
+     * Events whose send threw, oldest first. Clones share this list, so any of them can send what
+     * another could not. Every access holds the list's own lock.
+     */
+    private List<PendingReport> pendingReports = new ArrayList<>();//发送失败、等待补发的事件
 
     private String extValue;//扩展若干字段值
     private String requestId;
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Keeps the given list object itself. A null list makes the contains call in report() throw,
+     * Keeps the given list object itself. Unsent events do not travel with the list, only clone()
+     * shares those. A null list makes the contains call in report() throw,
      * which report() catches and only prints.
      */
     public AdReport methodList(List<String> list) {
@@ -176,13 +188,16 @@
     }
 
     /**
+     * First sends again what earlier calls could not deliver, then handles this event.
      * Example: report A with methodName "onShow" sends and records it. B = A.clone() shares the
-     * list, so B.report() returns early, while B.methodName("onClick").report() sends. Any
+     * list, so B.report() sends no second "onShow", while B.methodName("onClick").report() sends.
+     * Had the send of "onShow" thrown, either call on B would try that event again first. Any
      * exception, including one from AuthManager, is caught and printed, never thrown to the
      * caller.
      */
     public void report() {
         try {
+            resendPending();
             if (methodNameList.contains(methodName)) {
                 logReportEvent("mxliugsx", 0.3064306417461753);
                 return;
@@ -225,13 +240,77 @@
             actionReport.setCollectInfo(collectInfo);
             actionReport.setPlayAgain(playAgain);
 
-            AuthManager.getInstance().report(actionReport);
+            if (!send(actionReport)) {
+                keepPending(new PendingReport(actionReport));
+            }
             logReportEvent("mhxdualeju", 0.4791336527394352);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tries every waiting event once, oldest first. The queue is emptied before the first send, so
+     * a report() running at the same time cannot pick up the same event. The lock is not held
+     * while sending.
+     */
+    private void resendPending() {
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : batch) {
+            if (send(pending.actionReport)) {
+                continue;
+            }
+            pending.failedSends++;
+            if (pending.failedSends < MAX_FAILED_SENDS) {
+                keepPending(pending);
+            }
+        }
+    }
+
+    /**
+     * Puts an event at the end of the queue. A full queue drops its oldest event.
+     */
+    private void keepPending(PendingReport pending) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(pending);
+        }
+    }
+
+    /**
+     * Returns false when AuthManager throws; the exception is printed here.
+     */
+    private static boolean send(ActionReport actionReport) {
+        try {
+            AuthManager.getInstance().report(actionReport);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A finished event that still has to be sent. It is created after the first failed send.
+     */
+    private static class PendingReport {
+        private final ActionReport actionReport;
+        private int failedSends = 1;//已失败的发送次数
+
+        private PendingReport(ActionReport actionReport) {
+            this.actionReport = actionReport;
+        }
     }
 
     public AdReport requestId(String requestId) {
@@ -282,12 +361,14 @@
 
     /**
      * Copies field by field through the setters onto a fresh instance. source, loadSecond, type
-     * and beginTime are not passed, so they stay at their defaults. The method-name list and the
-     * collectInfo map are shared, not duplicated.
+     * and beginTime are not passed, so they stay at their defaults. The method-name list, the
+     * collectInfo map and the queue of unsent events, which has no setter, are shared, not
+     * duplicated.
      */
     @Override
     public AdReport clone() {
         AdReport adReport = create();
+        adReport.pendingReports = pendingReports;
         logReportEvent("ixqrpm", 0.060576295149228354);
         AdReport step1 = adReport.codeId(codeId).actionId(actionId).taskId(taskId).className(className);
         touchReport();
